Fetching the mobile UI configuration is documented to give a JsonObject or throw, but it breaks down when the server's body is not the expected JSON. A 2xx reply with malformed JSON or a non-object value lets a raw parsing failure escape, and an empty 2xx body silently returns null. In all these cases callers should get an AppServerResponseException with the status, the description and the raw body, and no error code. Likewise, a 4xx reply whose error body cannot be parsed currently loses that body, which should stay on the exception for diagnosis.

The header comment promises that the class returns the configuration as a JsonObject or throws if it cannot, and it names the exceptions that belong to each status class. The 2xx branch does not keep that promise. It passes response.response straight to Gson's fromJson with JsonObject as the target and returns whatever comes out, so the status alone decides that the fetch succeeded, and nobody checks that the body actually holds a configuration.

Two different failures follow from that. If the body is malformed, fromJson throws a JsonParseException subtype, and nothing around that call turns it into one of the exceptions the header names. A caller that catches AppServerResponseException and NetworkException would probably miss it. If the body is empty, Gson returns null without throwing, and fetch passes that null on as if it were a result. The comment in this branch points out that a 204 lands here too, so an empty body is quite a natural input.

The 4xx side has a related gap. When the error body parses, the AppServerResponseException receives response.response as its last argument. When parsing fails, the catch block builds the same exception with null in that position. That is the wrong way round for diagnosis: an HTML page or a plain text message from something in front of the app server is exactly the body someone would want to read, and it is the one that gets dropped. The error code really is unknown in that case, so null remains right for it, but the body is at hand and should be passed on.

For the 2xx case I choose AppServerResponseException over NetworkException. A reply did arrive, so a network failure would be a misleading description, and the NetworkException calls here take only a status code, which would lose both the description and the body. AppServerResponseException already carries the status, errorDesc and the raw text in the 4xx branch, so the unusable 2xx reply fits the same shape with a null error code. Returning null for every bad body would be simpler, but it would hide the reason and contradict the header.

I also do not want to merely wrap the existing fromJson call in a catch for JsonParseException. With JsonObject as the target, the exception raised for valid JSON of another kind, such as an array, depends on the Gson version: it may be a JsonSyntaxException or a ClassCastException. Parsing to JsonElement and then testing whether the result is a JsonObject avoids that dependency. The same test covers null from an empty body, JsonNull from a literal null, arrays and primitives, so only text that fails to parse needs the catch. This logic goes into a private function, readConfig, so that the branch in fetch stays a single call.

Take a 200 reply whose body is []. Today the typed fromJson call fails with a Gson or cast exception that says nothing about the status. With the new code the body parses to a JsonArray, the JsonObject test fails, and readConfig throws AppServerResponseException with 200, a null error code, "Mobile UI Config API" and [] as the body. A 204 with an empty body gives null today and gives the same exception type with 204 afterwards. A body such as {"theme":"dark"} yields a JsonObject with that one member both before and after.

For the error side, take a 404 whose body is <html>Not Found</html>. Parsing it as an error object fails, so the catch block runs. Today the resulting exception has 404, no error code and a null body. Afterwards it has 404, no error code and the HTML text as its body. The exception type is the same, so existing catch clauses for it still match.

The visible change in behaviour is that fetch no longer returns null. I keep the declared return type as JsonObject?, because it overrides a member of ConfigurationFetcher and callers may be written against the nullable type. It still has to be checked whether any caller treats null as "no configuration", or assumes that an AppServerResponseException always carries a 4xx status. The comment on fetch should state both points, and the header needs to describe the 2xx rule and the preserved 4xx body.

Tests should pin down the 2xx branch with an object, an empty body, an array, a literal null and truncated JSON, and check the status, description and raw body on the exception for the last four. An empty object should still be returned as a valid configuration, since it is a JsonObject. One more test should send a 4xx status other than 401 with a non-JSON body and assert that the text survives on the exception while the error code is null.

@@ -2,8 +2,9 @@
  * Fetches the mobile UI configuration from the app server as a JsonObject, or throws if it cannot.
  * The GET request runs on the IO dispatcher through the web service's requester, with the device
  * model and OS version as parameters. The outcome is chosen by status class. A 2xx body is parsed
- * with the shared Gson. A 401 becomes NotAuthorizedException, other 4xx codes become
- * AppServerResponseException, and anything else becomes NetworkException.
+ * with the shared Gson and must hold a JSON object, otherwise it becomes AppServerResponseException.
+ * A 401 becomes NotAuthorizedException, other 4xx codes become AppServerResponseException, and
+ * anything else becomes NetworkException. AppServerResponseException always keeps the raw body.
  */
 package com.talvario.gemini.configuration
 
@@ -15,6 +16,7 @@
 import com.talvario.sdk.PassThruRequester
 import com.talvario.sdk.types.AppServerResponseException
 import com.talvario.sdk.types.NetworkException
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonObject
 import app.util.AppDispatchers
@@ -31,6 +33,37 @@
         "hardware_model" to Build.MODEL.toString(),
         "os_version" to Build.VERSION.RELEASE.toString(),
     )
+
+    /**
+     * Reads the configuration out of a 2xx reply. A body that is empty, malformed or any JSON value
+     * other than an object is not a configuration, so it is reported as AppServerResponseException
+     * with the raw body and no error code.
+     */
+    private fun readConfig(
+        response: PassThruRequester.SynchronousResponse,
+        errorDesc: String,
+    ): JsonObject {
+        // Parsing to JsonElement accepts every kind of JSON value, so the type is checked below
+        // and only malformed text ends up in the catch block.
+        val element: JsonElement? = try {
+            webService.parameters.gson.fromJson(response.response, JsonElement::class.java)
+        } catch (exc: JsonParseException) {
+            CLog.w("WebService", "$errorDesc - Failed to parse configuration $exc")
+            null
+        }
+        if (element is JsonObject) {
+            return element
+        }
+        val exception = AppServerResponseException(response.httpCode, null, null, errorDesc, response.response)
+        CLog.w("WebService", "$errorDesc - Exception $exception")
+        throw exception
+    }
+
+    /**
+     * Returns the configuration or throws. The result is never null, although the overridden
+     * signature allows it. An AppServerResponseException can carry a 2xx status, which means that
+     * the server answered without a usable configuration.
+     */
     override suspend fun fetch(): JsonObject? {
         val requestName = "/mobile/v3/get_mobile_ui_config"
         val errorDesc = "Mobile UI Config API"
@@ -52,7 +85,8 @@
                 // Integer division drops the last two digits, so 204 / 100 * 100 = 200 and every
                 // 2xx code takes this branch.
                 CLog.d("WebService", "$errorDesc - Response Code : ${response.httpCode} Response : ${response.response}")
-                webService.parameters.gson.fromJson(response.response, JsonObject::class.java)
+                // The status alone does not guarantee a configuration, so the body is checked too.
+                readConfig(response, errorDesc)
             } else if (response.httpCode / 100 * 100 != 400) {
                 CLog.w("WebService", "$errorDesc - ${response.httpCode} error $requestName $defaultParams")
                 // For example, 302 or 503 land here, and the raw status is passed to the
@@ -69,9 +103,9 @@
                         AppServerResponseException(response.httpCode, parse?.errorCode, null, errorDesc, response.response)
                     } catch (exc: JsonParseException) {
                         CLog.w("WebService", "$errorDesc - Failed to parse exception $exc")
-                        // A malformed error body still yields an exception, but with no error code
-                        // and no body.
-                        AppServerResponseException(response.httpCode, null, null, errorDesc, null)
+                        // A malformed error body still yields an exception, but with no error code.
+                        // The raw body is kept, because it is the only hint at what went wrong.
+                        AppServerResponseException(response.httpCode, null, null, errorDesc, response.response)
                     }
                 }
                 // The exception is logged before it is thrown, so callers of fetch must handle it.
